A record built with the no-argument constructor reports 0 for every primitive number: transaction id, file size, upload flags, upload type, task creation time, channel id and user type. A caller that reads 0 cannot tell a real zero from a number nobody filled in, while a missing id is plainly null. We want callers to be able to ask, for each of these numbers, whether it was supplied, and to withdraw one again. A record built with all values at once counts every number as supplied. Existing getters, setters and constructors must keep returning and accepting exactly what they do today.

The class comment already describes the asymmetry I want to remove. The id is the only boxed number, so it alone can be null, and the primitive fields start at 0 when the no-argument constructor is used. The getter for transactionId goes further and says outright that an unset value cannot be told apart from an explicit 0. The same holds for the other six primitives, since each setter simply assigns its argument and leaves no other trace that it ran.

That matters because zero is a plausible value for most of these numbers. An empty file has size 0, a flag word with nothing set is 0, and type and channel numbers often start at 0. Code that receives a half-filled record has to guess. FeedbackUploadLogStore, for instance, creates a record with the no-argument constructor and copies the file size and channel id out of it; the two zeros it gets there mean nothing was supplied, but nothing in the record says so.

The cause is simply that the information is dropped at the moment of assignment. A setter called with 0 leaves the object in the same state as a setter never called. No reader can recover the difference afterwards, so the record itself has to remember it when the value arrives.

The approach the code itself suggests is to box the seven fields the way id is boxed and let null stand for missing. I decide against it. The getters return primitives and callers rely on that, so each getter would need a fallback to 0, and anything that looks at the fields directly would find null where it finds 0 now. Changing the getters to boxed types is worse, because a caller that stores the result in a primitive would start failing on an unset value.

Reserving a marker such as -1 is no better. The class comment states that negative numbers are stored unchanged, so -1 is a legal value today, and the default that callers read would stop being 0. I want the values and their defaults to stay as they are and the extra knowledge to sit beside them.

So I keep one private int, suppliedNumbers, with one bit per primitive field. Each of the seven setters assigns its value as before and then switches on its own bit. A has method per field reads the bit, and a clear method puts the field back to 0 and switches the bit off. Seven separate booleans would work too, but a single word lets the full constructor mark everything with one assignment and gives the no-argument constructor the right starting state with no code at all, since the int starts at 0.

Take a fresh record and a second one on which setTransactionId(0) has been called. Under the present lines getTransactionId returns 0 for both and nothing else separates them. Under the new lines the getter still returns 0 for both, but hasTransactionId is false for the first and true for the second, because the setter has switched on bit value 1.

A mixed case shows that the fields do not disturb each other. After setFileSize(0) and setChannelId(3) on a new record, suppliedNumbers is 2 plus 32, that is 34. hasFileSize and hasChannelId are true and hasUserType is false. Calling clearFileSize leaves 32, so the channel still counts as supplied and its value is still 3. Today the same record shows size 0 and user type 0 with no sign that only one of them was given.

The full constructor needs a decision. Its numeric parameters are primitives, so whoever calls it does pass something for each, and I treat all seven as supplied, which makes the word 127. This has a consequence worth writing down: FeedbackUploadLogDao probably builds loaded records through that constructor or through the setters, so a 0 that was stored for a missing number comes back as supplied. Keeping the distinction across storage would need a change to the stored table, and I do not want to touch that here. The class comment should say that the knowledge lives in memory only.

For the same reason I mark the new field transient. It is bookkeeping and not part of the record's data, and if some code outside this class turns the record into text or bytes by walking its fields, the usual tools skip transient members, so their output should stay the same. Whether any such code exists still has to be checked; if it also fills records that way, bypassing the setters, those numbers would read as not supplied.

The clear methods earn their place because presence would otherwise be a one-way street. The id can go back to missing by being set to null, but a primitive setter has no argument that means missing. Calling setTaskCreateTime(0) must count as supplying 0, since that is the distinction being introduced, so withdrawing a value needs a call of its own. Clearing also resets the value to 0, so a field that is not supplied always reads as it does on a fresh record, never as a leftover number.

One property does shift slightly. The setters for two different numbers currently write unrelated fields; afterwards they also share a word that is updated by read and write. Two threads filling different numbers of the same record without coordination could lose one of the marks, though not the values themselves. The setters I am changing have no synchronisation today, so a record shared like that is already on shaky ground, and I do not think this justifies locks in a plain holder.

Two comments have to move with the behaviour. The one in getTransactionId that calls an unset value indistinguishable from 0 becomes false, so it should point to hasTransactionId instead. The class comment stays true about the starting value of 0 but needs the new part, including what the full constructor counts as supplied. Signatures of the existing constructors and accessors stay untouched, so callers compile and read the same numbers.

A test should pin down four things for each of the seven numbers: a new record reports it as not supplied and reads 0, setting it to 0 reports it as supplied, clearing it returns both value and mark to the starting state, and a record from the full constructor reports it as supplied even when the argument is 0. One more check should set all seven and clear a single one, confirming that the other six keep their marks and values. That would catch a bit constant reused by mistake, which is the likeliest slip in this design.

@@ -4,10 +4,29 @@
  * Plain holder for one log upload record. Neither the constructors nor the setters check anything,
  * so nulls, empty strings and negative numbers are stored unchanged. id is the only boxed numeric
  * field, so it alone can be null. The primitive fields start at 0 when the no-argument constructor
- * is used.
+ * is used. For these fields the record also keeps whether a value was supplied, so an explicit 0
+ * can be told apart from a number that nobody set. That knowledge lives in memory only: the full
+ * constructor counts all its numbers as supplied, including a 0 that a stored row carries.
  */
 public class FeedbackUploadLog {
     /**
+     * Bits of suppliedNumbers, one for each primitive field
+     */
+    private static final int TRANSACTION_ID_BIT = 1;
+    private static final int FILE_SIZE_BIT = 1 << 1;
+    private static final int UPLOAD_FLAGS_BIT = 1 << 2;
+    private static final int UPLOAD_TYPE_BIT = 1 << 3;
+    private static final int TASK_CREATE_TIME_BIT = 1 << 4;
+    private static final int CHANNEL_ID_BIT = 1 << 5;
+    private static final int USER_TYPE_BIT = 1 << 6;
+
+    /**
+     * All bits together, for a record whose numbers were all supplied at once
+     */
+    private static final int ALL_NUMBER_BITS = TRANSACTION_ID_BIT | FILE_SIZE_BIT | UPLOAD_FLAGS_BIT
+            | UPLOAD_TYPE_BIT | TASK_CREATE_TIME_BIT | CHANNEL_ID_BIT | USER_TYPE_BIT;
+
+    /**
      * 日志文件ID
      */
     private Long id;
@@ -161,6 +180,12 @@
      * 日志服务
      */
     private String logServiceDomain;
+
+    /**
+     * Which primitive fields were supplied. Bookkeeping only, not part of the stored record, hence
+     * transient.
+     */
+    private transient int suppliedNumbers;
 
     /**
      * Default Constructor
@@ -220,6 +245,8 @@
         this.userType = userType;
         this.fileUniqueFlag = fileUniqueFlag;
         this.logServiceDomain = logServiceDomain;
+        // Every primitive argument carries a value, so all of them count as supplied, even a 0.
+        this.suppliedNumbers = ALL_NUMBER_BITS;
     }
 
     /**
@@ -375,8 +402,8 @@
      * @return Value for property 'transactionId'.
      */
     public long getTransactionId() {
-        // Returns 0 when never set, because the field is a primitive. An unset value cannot be
-        // told apart from an explicit 0.
+        // Returns 0 when never set, because the field is a primitive. hasTransactionId tells an
+        // unset value apart from an explicit 0.
         return transactionId;
     }
 
@@ -387,6 +414,24 @@
      */
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+        this.suppliedNumbers |= TRANSACTION_ID_BIT;
+    }
+
+    /**
+     * Tells whether property 'transactionId' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasTransactionId() {
+        return (suppliedNumbers & TRANSACTION_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'transactionId' back to 0 and marks it as not supplied.
+     */
+    public void clearTransactionId() {
+        this.transactionId = 0;
+        this.suppliedNumbers &= ~TRANSACTION_ID_BIT;
     }
 
     /**
@@ -407,6 +452,24 @@
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.suppliedNumbers |= FILE_SIZE_BIT;
+    }
+
+    /**
+     * Tells whether property 'fileSize' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasFileSize() {
+        return (suppliedNumbers & FILE_SIZE_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'fileSize' back to 0 and marks it as not supplied.
+     */
+    public void clearFileSize() {
+        this.fileSize = 0;
+        this.suppliedNumbers &= ~FILE_SIZE_BIT;
     }
 
     /**
@@ -461,6 +524,24 @@
      */
     public void setUploadFlags(int uploadFlags) {
         this.uploadFlags = uploadFlags;
+        this.suppliedNumbers |= UPLOAD_FLAGS_BIT;
+    }
+
+    /**
+     * Tells whether property 'uploadFlags' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasUploadFlags() {
+        return (suppliedNumbers & UPLOAD_FLAGS_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'uploadFlags' back to 0 and marks it as not supplied.
+     */
+    public void clearUploadFlags() {
+        this.uploadFlags = 0;
+        this.suppliedNumbers &= ~UPLOAD_FLAGS_BIT;
     }
 
     /**
@@ -605,6 +686,24 @@
      */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+        this.suppliedNumbers |= UPLOAD_TYPE_BIT;
+    }
+
+    /**
+     * Tells whether property 'uploadType' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasUploadType() {
+        return (suppliedNumbers & UPLOAD_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'uploadType' back to 0 and marks it as not supplied.
+     */
+    public void clearUploadType() {
+        this.uploadType = 0;
+        this.suppliedNumbers &= ~UPLOAD_TYPE_BIT;
     }
 
     /**
@@ -641,6 +740,24 @@
      */
     public void setTaskCreateTime(long taskCreateTime) {
         this.taskCreateTime = taskCreateTime;
+        this.suppliedNumbers |= TASK_CREATE_TIME_BIT;
+    }
+
+    /**
+     * Tells whether property 'taskCreateTime' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasTaskCreateTime() {
+        return (suppliedNumbers & TASK_CREATE_TIME_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'taskCreateTime' back to 0 and marks it as not supplied.
+     */
+    public void clearTaskCreateTime() {
+        this.taskCreateTime = 0;
+        this.suppliedNumbers &= ~TASK_CREATE_TIME_BIT;
     }
 
     /**
@@ -695,6 +812,24 @@
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.suppliedNumbers |= CHANNEL_ID_BIT;
+    }
+
+    /**
+     * Tells whether property 'channelId' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasChannelId() {
+        return (suppliedNumbers & CHANNEL_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'channelId' back to 0 and marks it as not supplied.
+     */
+    public void clearChannelId() {
+        this.channelId = 0;
+        this.suppliedNumbers &= ~CHANNEL_ID_BIT;
     }
 
     /**
@@ -749,6 +884,24 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.suppliedNumbers |= USER_TYPE_BIT;
+    }
+
+    /**
+     * Tells whether property 'userType' was supplied.
+     *
+     * @return true if a value was supplied and not cleared since, even if that value is 0.
+     */
+    public boolean hasUserType() {
+        return (suppliedNumbers & USER_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Puts property 'userType' back to 0 and marks it as not supplied.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.suppliedNumbers &= ~USER_TYPE_BIT;
     }
 
     public String getFileUniqueFlag() {
